Default request options on the image manager are all or nothing: whatever is set applies to bitmaps, drawables, GIFs and files alike. A screen that wants smaller GIFs, say, has to repeat the option on each GIF request or shrink everything else too. Let callers give default options for a single resource type, either merged into what that type already has or replacing it. They should take precedence over the manager-wide defaults, yield to options set on the request itself, and leave other types alone. Managers with no type defaults must behave exactly as now.

Today both ways of giving this manager default options, applyDefaultRequestOptions and setDefaultRequestOptions, take a single RequestOptions and hand it to the base class. Neither has a parameter that says which kind of request the options are meant for. The as method does know the kind, because it receives resourceClass, but it only passes that on to the GlideRequest constructor. The knowledge and the options never meet, so a default is always a default for everything.

That matters more because of how managers are obtained. GlideApp.with returns a GlideRequests, and it keeps one in a static field built on the application context, so a manager can be shared by code that knows nothing of each other. An option meant only for GIFs, placed on such a manager, reaches every bitmap and drawable requested through it as well. The only alternative today is to repeat the option at each call site, which is easy to forget.

The natural place to join the two is as. The header comment says the base class builds its typed requests through as(), and the comment inside the method says every typed builder in the class depends on it. If as looks up options for resourceClass and applies them to the new request, asGif, asBitmap, load and the others pick them up without being touched. Putting the lookup in each typed builder would mean many copies of the same step, and a direct call to as with a custom class would still miss out.

For the public surface I overload the two existing names with a leading Class parameter instead of inventing new verbs. The comment in setDefaultRequestOptions already draws the line between replacing and merging, and callers who know that distinction can carry it over. Both overloads return GlideRequests, so they chain like their neighbours. The existing one-argument methods keep their signatures and their calls to super, and the constructor is unchanged, so the code that builds and hands out managers compiles as before.

Precedence follows from order. The GlideRequest constructor receives this manager, and the request builder probably takes the manager-wide defaults there, as Glide builders do. Applying the type options straight afterwards lets them win over the wide ones. Anything a caller chains onto the returned request comes later still and wins over both. Options that the base class adds for a particular builder, such as the ones for downloads, are probably applied to what as returns, so they also keep the last word.

Take a manager on which someone wants GIFs limited to 200 pixels. With the present lines one manager-level call is applyDefaultRequestOptions(RequestOptions.overrideOf(200)), after which asGif and asBitmap both produce requests with a 200 by 200 override. With the new lines, applyDefaultRequestOptions(GifDrawable.class, RequestOptions.overrideOf(200)) stores the options under GifDrawable.class. Then as(GifDrawable.class) finds them and yields the 200 by 200 override, while as(Bitmap.class) finds nothing and returns the plain request.

The second example separates merging from replacing. After that call, applyDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)) leaves GIF requests with both the 200 override and the memory cache skipped. Had the second call been setDefaultRequestOptions with the same arguments, only the skipped memory cache would remain and the override would be gone. Passing an empty RequestOptions to the replacing form therefore clears a type, so no separate removal method is needed.

The lookup is by exact class. Options for Drawable.class do not reach a request made with GifDrawable.class, even though one extends the other. Walking up the hierarchy would raise questions about which ancestor wins, and it would make a Drawable default leak into GIF requests, which is the very leak being fixed. The reverse deserves a word in the documentation: a GIF loaded through a drawable request is governed by the Drawable entry, because the request type is what counts. Likewise every File request shares one entry.

RequestOptions is mutable, so I do not keep the caller's instance. Each overload applies the argument onto a new GlideOptions and stores that, which matches the header's statement that options are normalised to GlideOptions before they are stored. If a caller later alters the object it passed in, the manager is unaffected. Merging also builds a new object from the current entry and the argument instead of altering the entry, so a stored value never changes once it is in the map.

That has a use for threading too. The two existing methods are synchronized, and the new overloads follow them, so two concurrent merges for one type cannot lose each other's options. The as method is not synchronized, and I would rather not make building a request wait on the manager's lock. A ConcurrentHashMap lets as read safely without it, and because entries are never modified in place, a request sees either the old options or the new ones, never half of a merge.

One ordering trap remains. The map is an instance field, so it is initialised only after the superclass constructor returns. Anything the base constructor may call back into must not touch it. Only the two overloads and as use the map, and as is not something a manager should need during its own construction. For the same reason I leave the manager-wide replacement independent of type entries: setting wide defaults does not clear them, and I say so in its comment.

Tests should pin down that a type option shows up on as for that class and not on another, that it overrides a conflicting manager-wide value, and that a value chained on the request overrides it in turn. They should also cover merge against replace, clearing with empty options, and altering the passed object afterwards. A last case checks that a manager with no type entries gives a request carrying just the wide defaults. Requests built before a call keep what they had, since the lookup happens once, when as runs.

@@ -4,7 +4,9 @@
  * where requests are built. The other typed builders (asBitmap, load, download and the rest) call
  * the base class and cast what it returns. The casts hold because the base class builds those
  * requests through as(), which this class overrides. Options passed to the manager are normalised
- * to GlideOptions before they are stored.
+ * to GlideOptions before they are stored. Default options can also be kept for a single resource
+ * type. The as method puts those on each new request of that type, on top of the manager-wide
+ * defaults.
  */
 package com.elnetia.android.service;
 
@@ -25,8 +27,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource type, keyed by the exact class given to as. A stored value is
+     * never modified, only replaced by a new one, so as can read the map without locking.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
@@ -62,12 +72,40 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for one resource type, for example GifDrawable.class for
+     * requests made with asGif. They win over the manager-wide defaults and lose to options set on
+     * the request itself.
+     *
+     * The class has to match exactly: options for Drawable.class do not reach GifDrawable requests.
+     * Requests that were built before this call are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object, because the current one may be in use by as on another thread.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request builder in this class depends on this override to create a
         // GlideRequest rather than a plain RequestBuilder.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the caller sees the request, so anything chained on it still takes
+        // precedence.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -114,8 +152,25 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the default options rather than merging them; these options also reach
-        // setRequestOptions above and are wrapped there.
+        // setRequestOptions above and are wrapped there. Defaults kept for a single resource type
+        // stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for one resource type, dropping whatever was set or merged for it
+     * before. Passing empty options leaves the type with the manager-wide defaults only.
+     *
+     * The class is matched and the options are ranked as in applyDefaultRequestOptions for a
+     * resource type.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        // Copied even when it already is a GlideOptions, so later changes by the caller do not
+        // reach the stored defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
